A series axis may specify where it crosses the other axis either by a named position (crosses) or by an explicit value (crossesAt), never both. Today both are accepted and stored, so a document carrying both yields an axis whose crossing point is ambiguous. The parser should reject such input, in either order, just as it already rejects unknown children, and the class comment should say so.

In createChild, each recognized child name creates a handler, stores it in the matching field and returns it. The crosses branch fills the crosses field with a new Crosses, and the crossesAt branch fills crossesAt with a new DoubleValue. Neither branch looks at the other field. The two describe the same thing, the point where this axis crosses the axis named by crossAx, and they are meant as alternatives. When both arrive, both fields end up non-null. Anything that later reads the axis then has to guess which one wins, and different readers may guess differently. This is a gap in the parsing logic itself rather than a matter of style.

For an input whose children are crosses followed by crossesAt, the present code sets crosses to a Crosses handler, then sets crossesAt to a DoubleValue handler and returns it without complaint. With the fix, the second call throws a RuntimeException saying that CT_SerAx shouldn't have both child elements 'crosses' and 'crossesAt'. The reverse order fails the same way on the crosses call. An input with only crosses, or only crossesAt, behaves exactly as before.

I keep the check inside the two branches at the moment the second child is requested, instead of validating after parsing ends. The class has no end-of-element hook in the lines here, and createChild is already where it refuses bad children: an unknown name throws a RuntimeException there. Failing at the same point, with the same exception type and a message in the same 'Element 'CT_SerAx' ...' form, keeps the error handling uniform. I deliberately leave the replace-on-repeat behaviour alone. A second crosses still replaces the first, as the header comment promises for every child, because the check only tests the opposite field. So this fix covers only the mutual exclusion and does not start rejecting repeated names.

Each SerAx begins with all fields null, and the program creates a fresh instance with new SerAx() for each axis. State from one axis therefore cannot trigger the check on another. The constructor, field names and types stay as they are, so code that reads seriesAxes keeps working. The comment inside createChild about an unknown name falling through nineteen checks stays true, because the count of name tests does not change. The class header currently says only that unrecognized children throw, so I extend it to mention the new rejection. Otherwise it would describe less than the code does.

A test should feed crosses then crossesAt and expect the RuntimeException, then do the same in the reverse order. It should check that crosses alone and crossesAt alone still return handlers and fill their fields. It should also check that two crosses children in a row still end with the second handler stored and no exception thrown.

@@ -1,8 +1,10 @@
 /*
  * Builds a series axis description from XML children. Each recognized name creates a handler that
  * is stored in its field and returned for the parser to fill. Every child is single-valued, so a
- * repeated name replaces the earlier handler. Attributes are ignored, and an unrecognized child
- * throws a RuntimeException naming it.
+ * repeated name replaces the earlier handler. The crosses and crossesAt children are alternatives
+ * for the same crossing point, so once one of them has been read the other is rejected with a
+ * RuntimeException. Attributes are ignored, and an unrecognized child throws a RuntimeException
+ * naming it.
  */
 package com.lanrobex.shapes;
 
@@ -113,10 +115,17 @@
 			return crossAx;
 		}
 		if("crosses".equals(cName)){
+			// crosses and crossesAt are a choice; accepting both would leave the crossing point ambiguous.
+			if(crossesAt != null){
+				throw new RuntimeException("Element 'CT_SerAx' shouldn't have both child elements 'crosses' and 'crossesAt'!");
+			}
 			crosses = new Crosses();
 			return crosses;
 		}
 		if("crossesAt".equals(cName)){
+			if(crosses != null){
+				throw new RuntimeException("Element 'CT_SerAx' shouldn't have both child elements 'crosses' and 'crossesAt'!");
+			}
 			crossesAt = new DoubleValue();
 			return crossesAt;
 		}
